An applet's entry in the recent-tasks overview carries only its name and icon. The nav bar may be styled blue, white or with the applet's own background colour, but that colour never reaches the entry, so cards of different applets look alike and do not match the page they open. The entry should take the background colour the nav style gives the bar, and should follow it when the style changes after the entry has been set. An applet whose style gives no usable colour should keep the entry it has today.

The recent-tasks entry is set in two callbacks, one for a loaded icon and one for a failed load. The first builds a TaskDescription from the name and the bitmap, the second from the name alone. Neither passes a colour, although the platform class has taken one since the same API level that introduced it. The nav style code, for its part, settles a background for the bar and hands it only to navBar. The two halves never meet, and that is the whole gap.

The style code has three outcomes that set a background. With no explicit colour, a "blue" text style gives R.color.text_blue and a "white" one gives R.color.white. With an explicit colour, a six-character value gets a "#" in front and anything else goes through as it stands. Any other text style without an explicit colour sets nothing, so the bar keeps what it had. I want the entry to follow exactly these branches, so I report the colour right beside each setNavBackground call and not from a second reading of the config, which could drift away from the first.

The main difficulty is order. The style can be applied before the icon load ends or long after it, and I see no reason to rely on either. So the fragment has to remember the colour for a callback that comes later, and remember what the entry shows for a style that comes later. I keep taskColor for the first case, and taskLabel with taskLabelIcon for the second.

I fill taskLabel only when a callback actually sets the entry, not when the load starts. If the name were stored earlier, a style arriving mid-load would put up an entry with a name and no icon, which does not happen today. With the name still null, updateTaskColor just records the colour and the callback picks it up. It also means a colour change never creates an entry by itself: whatever conditions stand in front of the icon load, probably the platform version and task ownership, keep deciding whether there is an entry at all.

It is tempting to reuse taskIcon for the refresh and skip the extra bitmap field. That goes wrong when one load succeeds and a later one fails: the failure callback shows a bare name, yet taskIcon still holds the earlier bitmap, so a colour change would bring back an icon the entry had dropped. Clearing taskIcon on failure would avoid that, but AppletsShortcutHelper reads the icon through getTaskIcon, and I don't want its result to change for the sake of a colour. A separate field for the icon on show is the smaller cost.

Take a background of "1E90FF". Today the bar receives "#1E90FF" and the entry is built from name and icon only. Under the new code the bar receives the same string, the parsed value is 0xFF1E90FF, and the entry is built with that as its third argument. If the icon had already loaded, the entry is set again at once with the same name and icon; if not, the success callback uses the stored value.

TaskDescription rejects a primary colour that is neither zero nor fully opaque, and it does so by throwing. A translucent bar is a reasonable thing for an applet to ask for, so "#801E90FF" must not bring the page down. I force the alpha to full, which makes the entry 0xFF1E90FF while the bar still gets the translucent string. A fully transparent value such as "#00000000" has no meaningful opaque form, as forcing it would give black, so I treat it as no colour. This adjustment sits in updateTaskColor, so the two resource colours pass through it as well.

An explicit colour can also be text that the platform cannot parse. "yellow" is a neat case: it is six characters long, so it becomes "#yellow", and Color.parseColor fails on it with a NumberFormatException, which is a kind of IllegalArgumentException. Catching the latter therefore covers both that and the ordinary unknown-colour failure. The result is 0, meaning no colour. What the bar does with such a string is decided by setNavBackground, which is still called first and with the same argument.

Using 0 for none lets one constructor serve every case. The shorter constructors leave the primary colour at 0, and a null bitmap in the three-argument form equals leaving the icon out. So an applet with no colour gets the entry it gets now, with or without an icon, and I avoid four branches over icon and colour.

A style may well be applied several times with the same values. Setting the task description goes through to the system each time, so updateTaskColor returns early when the adjusted colour equals the stored one. That comparison has to use the adjusted value, otherwise a translucent colour would differ from the stored opaque one on every call.

Teardown needs one addition. onDestroyView recycles taskIcon, and the bitmap on show is usually the same object. A colour change afterwards would hand a recycled bitmap to the platform, so I clear taskLabel and taskLabelIcon before the recycling. The colour itself stays, since it is only a number and is still right if the view comes back. showTaskDescription also keeps the null check on the activity that both callbacks make now, and checks the API level itself because it can be reached from the style code too.

Tests should pin down both orders, style before icon and icon before style, each ending with the same name, icon and colour. Beyond that: "#801E90FF" gives an opaque colour, "yellow" and "#00000000" give 0, a failed load followed by a colour change shows no icon, and a colour change after onDestroyView sets nothing. One assumption still has to be checked: that the icon callbacks arrive on the main thread, as the style calls probably do, because the new fields are plain and unsynchronised.

@@ -1,7 +1,7 @@
 /*
  * Hosts an H5 applet page in a web view on top of the offline EJS fragment, and adds a native nav
- * bar, floating back/close and more/close buttons, an "about" dialog and the recent-task label and
- * icon. The base class calls createPresenter, and the AppletsPageController it returns is kept in
+ * bar, floating back/close and more/close buttons, an "about" dialog and the recent-task label, icon
+ * and colour. The base class calls createPresenter, and the AppletsPageController it returns is kept in
  * presenter3 and used by most other methods. initNavBar and applyNavStyle build the bar's look
  * from URL query parameters and NavStyleConfig. onLocalPageLoaded then attaches the floating
  * buttons and finishLoad decides which are visible. The isAppletsLoader flag, set in onPreDestroy,
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,20 @@
      * Icon fetched for the recent-tasks entry; onDestroyView recycles it.
      */
     public Bitmap taskIcon;
+    /**
+     * Name currently shown in the recent-tasks entry; null until an icon load has ended and set the
+     * entry, and again after onDestroyView.
+     */
+    public String taskLabel;
+    /**
+     * Icon currently shown next to taskLabel; null when the entry has only a name, even if taskIcon
+     * still holds an earlier bitmap.
+     */
+    public Bitmap taskLabelIcon;
+    /**
+     * Nav bar colour for the recent-tasks entry, always opaque; 0 means no colour is set.
+     */
+    public int taskColor = 0;
     public boolean ready = false;
     /**
      * Resolved lazily in initNavBar, from the page control or a new EpthPageLayout.
@@ -180,8 +195,10 @@
         if (TextUtils.isEmpty(bgColor)) {
             if ("blue".equalsIgnoreCase(navigationBarTextStyle)) {
                 navBar.setNavBackground(R.color.text_blue);
+                updateTaskColor(ContextCompat.getColor(AppContext.getContext(), R.color.text_blue));
             } else if ("white".equalsIgnoreCase(navigationBarTextStyle)) {
                 navBar.setNavBackground(R.color.white);
+                updateTaskColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
             }
         } else {
             String temp = bgColor;
@@ -191,6 +208,7 @@
                 temp = "#" + bgColor;
             }
             navBar.setNavBackground(temp);
+            updateTaskColor(parseTaskColor(temp));
         }
         // The floating buttons use the same light-on-blue switch as the bar.
         boolean isBlueText = "blue".equalsIgnoreCase(from.getNavigationBarTextStyle());
@@ -485,19 +503,56 @@
                 public void onSuccess(Bitmap data) {
                     // The bitmap is kept so onDestroyView can recycle it.
                     taskIcon = data;
-                    if (activity != null) {
-                        activity.setTaskDescription(new ActivityManager.TaskDescription(finalName, data));
-                    }
+                    showTaskDescription(activity, finalName, data);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // On failure the entry keeps only the name, without an icon.
-                    if (activity != null) {
-                        activity.setTaskDescription(new ActivityManager.TaskDescription(finalName));
-                    }
+                    // On failure the entry has the name and any colour, without an icon.
+                    showTaskDescription(activity, finalName, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the recent-tasks entry with the current taskColor and remembers the name and icon, so
+     * updateTaskColor can set it again.
+     */
+    public void showTaskDescription(Activity activity, String label, @Nullable Bitmap icon) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        taskLabel = label;
+        taskLabelIcon = icon;
+        // A null icon and colour 0 give the same entry as the constructors without them.
+        activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon, taskColor));
+    }
+
+    /**
+     * Records the colour for the recent-tasks entry; an entry that is already set is refreshed,
+     * otherwise the colour waits for the icon load to end.
+     */
+    public void updateTaskColor(int color) {
+        // TaskDescription throws for translucent colours; a fully transparent one counts as none.
+        int opaqueColor = Color.alpha(color) == 0 ? 0 : color | 0xFF000000;
+        if (opaqueColor == taskColor) {
+            return;
+        }
+        taskColor = opaqueColor;
+        if (taskLabel != null) {
+            showTaskDescription(getActivity(), taskLabel, taskLabelIcon);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no colour, for text that is not a valid colour.
+     */
+    public static int parseTaskColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
@@ -578,6 +633,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A later colour change must not set the entry again with a recycled icon.
+        taskLabel = null;
+        taskLabelIcon = null;
         if (taskIcon != null && !taskIcon.isRecycled()) {
             taskIcon.recycle();
         }
